Deleting an ID photo record is too easy to do by accident. In the bottom "more" sheet, the delete button sits right beside cancel, and tapping it removes the record from the list and deletes the image file from storage straight away. Nothing asks first and nothing can undo it. Before anything is removed, the screen should ask the user to confirm and name the record, so they can see which photo is about to go. Declining should leave the record, its file and the options sheet exactly as they were.

Today the tvMoreDelete case in onClick calls deleteSelectItem(mClickRecordPathUrl) directly. That method walks the adapter's valid data and, for every entry whose second value equals the path, calls FileUtils.delete on the file and removes the entry. It then shows the "删除成功" toast, dismisses mDialogMore and writes the pruned list back through CacheUtil. Every step is irreversible. The file is gone from disk, and the cache no longer has the entry. The screen, though, only offers this action from a bottom sheet where delete is one button among save and cancel. A single mistaken tap costs the user a photo they may have paid time or money to produce. That is the gap.

The outcome I want is a confirmation step between the tap and the deletion. The user should see which record is meant, and only an explicit "删除" should remove it. "取消" in the confirmation should do nothing at all. The bottom sheet stays open behind it, so the user is back where they were and can still save or cancel from there.

To name the record, I need its title at the moment the sheet's buttons act. onItemClickCallback already stores the path in mClickRecordPathUrl before its switch, and it reads the title with getFirst() only in the llRecord branch, to hand it to PhotoActivity. I will store the title alongside the path in a new field, mClickRecordTitle, set on every item tap just like the path. The llRecord branch can then reuse that field for PhotoActivity.photoTitle, so PhotoActivity receives the same value as before. The comment above that assignment currently says only the path is stored, so I will correct it to mention both.

For the confirmation itself, the code suggests building another custom bottom Dialog the way showMoreDialog does, with ActionSheetDialogStyle and an inflated layout. That would need a new layout resource with its own view ids, and this change is confined to this class. The platform's android.app.AlertDialog, built with AlertDialog.Builder, needs no resources and gives a title, a message and positive and negative buttons. That is all a confirmation needs, and it stacks naturally above the bottom sheet. So I will import android.app.AlertDialog and android.content.DialogInterface and write a showDeleteConfirmDialog(title, selectPath) method next to showMoreDialog.

The strings follow the file's existing Chinese UI text, as in "保存中..." and "删除成功". When the title is present, the message names it, for example "确定删除“一寸照”吗？删除后图片文件将无法恢复". When the title is null or only whitespace, it falls back to a generic "确定删除这条记录吗？…" so the message never shows "null" or empty quotes. The dialog title is "删除记录", and the buttons read "删除" and "取消".

The positive button dismisses the confirmation and then calls deleteSelectItem with the path passed in when the dialog opened. I pass the path as a final parameter instead of reading mClickRecordPathUrl inside the listener. That way the record that gets deleted is guaranteed to be the one named in the message, even if the field were somehow overwritten while the dialog was up. deleteSelectItem already dismisses mDialogMore, writes the cache and switches to the empty state when the last record goes, so the confirmed path behaves exactly as a delete does today. Calling dismiss on the bottom sheet while it is still showing is the normal case here. The negative button only dismisses the confirmation.

A quick double tap on delete could open two stacked confirmations. I keep the built dialog in a field, mDialogDeleteConfirm, and return early from showDeleteConfirmDialog while it is still showing. The field also matters for teardown. onDestroyView already dismisses mDialogMore when it exists and then unregisters the receiver. A confirmation left open when the view is destroyed would leak its window in the same way, so I dismiss mDialogDeleteConfirm there too, guarded by a null check because it only exists after the first delete tap.

The comment at the top of onClick says cancel and delete are "handled here directly". That stays roughly true, but it now needs to say that delete only asks for confirmation and the removal happens once the user agrees. I will rewrite it accordingly. The save branch in onClickCallback is untouched: it still saves mClickRecordPathUrl through ObservableUtil and closes both dialogs on accept. The broadcast receiver and initData are also unaffected, because the stored format written by CacheUtil.put does not change.

Here is an example. Take a record whose first value is "一寸照", with some path p, and the user opens its sheet and taps delete. Today, the file at p is deleted at once, the entry disappears from the grid, the toast shows "删除成功" and the cache is rewritten without it. With the new lines, the same tap shows an alert titled "删除记录" with the message naming "一寸照", and nothing has happened to the file or the cache yet. Tapping "取消" closes the alert and leaves the sheet showing. Tapping "删除" runs the same deleteSelectItem(p) as before, with the same toast and cache write.

A second example is a record whose title is an empty string. The trim().isEmpty() check sends it to the generic message, and confirming still deletes by path. Any duplicate entries sharing that path all go, as deleteSelectItem already does by iterating the whole list.

Nothing outside this class has to change. HomeActivity creates the fragment with new RecordFragment() and places it in flHomeRecord, which still works because the class keeps its no-argument constructor. The two new fields are additive. The dialog_more layout keeps its three ids, and their click wiring in showMoreDialog stays as it is.

A test should pin down four things. A click on tvMoreDelete leaves the file and the cached list intact and shows one confirmation dialog. The positive button removes every entry with that path, deletes the file and persists the pruned list. The negative button leaves both dialogs' outcomes as they were, with the sheet still showing. A second delete tap while the confirmation is open does not create another. It is also worth checking that the message contains the record's title when there is one and uses the generic wording when the title is blank.

@@ -8,9 +8,11 @@
  */
 package flc.ast.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -65,6 +67,16 @@
      * set before the dialog opens.
      */
     public String mClickRecordPathUrl;
+    /**
+     * Title of the last tapped record, set together with mClickRecordPathUrl; the delete
+     * confirmation shows it so the user can see which record is about to go.
+     */
+    public String mClickRecordTitle;
+    /**
+     * Confirmation shown before a record and its file are deleted; it is dismissed when the view
+     * is destroyed.
+     */
+    public AlertDialog mDialogDeleteConfirm;
     public RecordAdapter mRecordAdapter;
 
     @Override
@@ -112,14 +124,15 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel and delete are handled here directly; other ids go to super.onClick, and the save
+        // Cancel and delete are handled here directly; delete only asks for confirmation, and the
+        // record is removed once the user agrees. Other ids go to super.onClick, and the save
         // button's id is handled in onClickCallback.
         switch (v.getId()) {
             case R.id.tvMoreCancel:
                 mDialogMore.dismiss();
                 break;
             case R.id.tvMoreDelete:
-                deleteSelectItem(mClickRecordPathUrl);
+                showDeleteConfirmDialog(mClickRecordTitle, mClickRecordPathUrl);
                 break;
             default:
                 super.onClick(v);
@@ -156,14 +169,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The path is stored before the switch so that a later dialog action knows which record to
-        // act on.
+        // The path and title are stored before the switch so that a later dialog action knows
+        // which record to act on and can name it.
         mClickRecordPathUrl = mRecordAdapter.getItem(position).getSecond();
+        mClickRecordTitle = mRecordAdapter.getItem(position).getFirst();
         switch (view.getId()) {
             case R.id.llRecord:
                 // The title and path reach PhotoActivity through its static fields, which are set
                 // before the screen starts.
-                PhotoActivity.photoTitle = mRecordAdapter.getItem(position).getFirst();
+                PhotoActivity.photoTitle = mClickRecordTitle;
                 PhotoActivity.photoPath = mClickRecordPathUrl;
                 startActivity(PhotoActivity.class);
                 break;
@@ -236,6 +250,46 @@
             mDataBinding.ivRecordMake.setVisibility(View.VISIBLE);
             mDataBinding.rvRecord.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 删除确认弹窗
+     *
+     * @param title      记录标题
+     * @param selectPath 路径
+     */
+    private void showDeleteConfirmDialog(String title, final String selectPath) {
+        if (mDialogDeleteConfirm != null && mDialogDeleteConfirm.isShowing()) {
+            // A second tap on delete while the confirmation is open does not stack another one.
+            return;
+        }
+        String message;
+        if (title == null || title.trim().isEmpty()) {
+            message = "确定删除这条记录吗？删除后图片文件将无法恢复";
+        } else {
+            message = "确定删除“" + title + "”吗？删除后图片文件将无法恢复";
+        }
+        mDialogDeleteConfirm = new AlertDialog.Builder(mContext)
+                .setTitle("删除记录")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The path captured when the confirmation opened is used, so the record
+                        // deleted is the one named in the message.
+                        deleteSelectItem(selectPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Declining leaves the record, its file and the more dialog untouched.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mDialogDeleteConfirm.show();
     }
 
     //展示更多弹窗
@@ -270,6 +324,10 @@
         if (mDialogMore != null) {
             mDialogMore.dismiss();
         }
+        // The confirmation exists only after the first tap on delete.
+        if (mDialogDeleteConfirm != null) {
+            mDialogDeleteConfirm.dismiss();
+        }
         mContext.unregisterReceiver(broadcastReceiver);
     }
 }
